Enchanting the drill at a table or with a book does not stick. The first time the drill is used to dig, its Fortune is rebuilt from the installed modules and every other enchantment on it (Efficiency, Silk Touch, Unbreaking) is wiped. Only the module-driven Fortune should be refreshed. Any other enchantment the player put on the drill should survive mining.

Right now `applyFortuneEnchantment` calls `getOrCreateNBT` and, if the stack has an "ench" key, removes that whole key. Then, when the module count gives a level above zero, it adds Fortune back through `func_77966_a`. Its own javadoc admits that this drops any other enchantment. It runs from `func_150893_a` whenever a dig speed is asked for with enough charge and the drill is not overheated, and again from `func_179218_a` on every break. So a drill enchanted with Efficiency V loses it as soon as the player starts mining. The drill is an `ItemPickaxe` built on the diamond tool material, so a table can enchant it, and that loss is a real defect rather than a theoretical one.

The tag has to be cleared at all because `func_77966_a` only appends an entry to the list. Without some cleanup, every dig would stack another Fortune entry. The cleanup only needs to remove Fortune, though. I will walk the "ench" list from the end, so removals do not shift indexes I still have to visit. I drop each compound whose short "id" equals `Enchantment.func_185258_b(Enchantments.field_185308_t)`. After that the current level is appended as before. Reading the list with `func_150295_c("ench", 10)` gives the live list stored in the tag, so removing entries from it changes the stack directly. I considered comparing the stored level with the wanted level and skipping the write when they match. That would be a further optimisation, not the fix, so I leave the rebuild-every-time behaviour alone.

There are a few edge cases. When modules give level 0, every Fortune entry is still removed, so Fortune stays owned by the modules, as it is today; a Fortune book is overridden just as before. If pruning leaves the list empty, I remove the "ench" key. That way a plain drill without modules ends in exactly the same NBT state as now and `func_77966_a` starts a fresh list next time. If "ench" exists but is not a list, I keep the old behaviour and remove it. Two new imports are needed, `Enchantment` and `NBTTagList`, and the javadoc must say that only Fortune is replaced.

Two examples. First, a drill holding Efficiency V and a stale Fortune II, now with three fortune modules. Today it ends with only Fortune III. With the change it ends with Efficiency V and Fortune III. Second, a drill with Silk Touch alone and no modules. Today it ends with no enchantments at all. With the change Silk Touch stays and no "ench" key is removed.

A test should give a drill with an "ench" list holding Efficiency plus an old Fortune entry and an Inventory with fortune modules, then run a break. It should assert that Efficiency is kept, that exactly one Fortune entry exists, and that its level equals `getFortuneLevel`. A second case should check that a drill without enchantments and without modules still ends with no "ench" key.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -177,16 +179,28 @@
     }
 
     /**
-     * Rebuilds the enchantment from the current module count each time it runs, so a change of
-     * modules takes effect on the next dig. The whole ench tag is removed first, which also drops
-     * any other enchantment, and no Fortune is added back when the count is 0.
+     * Rebuilds Fortune from the current module count each time it runs, so a change of modules
+     * takes effect on the next dig. Only Fortune entries are removed from the ench list; other
+     * enchantments stay. No Fortune is added back when the count is 0, and an ench list left
+     * empty is removed.
      */
     private void applyFortuneEnchantment(ItemStack stack) {
         int fortuneLevel = getFortuneLevel(stack);
 
-        // УБИРАЕМ СТАРЫЕ ЗАЧАРОВАНИЯ И ДОБАВЛЯЕМ НОВЫЕ ПЕРЕД РАЗРУШЕНИЕМ
+        // УБИРАЕМ СТАРУЮ УДАЧУ, ОСТАЛЬНЫЕ ЗАЧАРОВАНИЯ СОХРАНЯЕМ
         NBTTagCompound nbt = getOrCreateNBT(stack);
-        if (nbt.func_74764_b("ench")) {
+        if (nbt.func_150297_b("ench", 9)) {
+            NBTTagList enchList = nbt.func_150295_c("ench", 10);
+            int fortuneId = Enchantment.func_185258_b(Enchantments.field_185308_t);
+            for (int i = enchList.func_74745_c() - 1; i >= 0; i--) {
+                if (enchList.func_150305_b(i).func_74765_d("id") == fortuneId) {
+                    enchList.func_74744_a(i);
+                }
+            }
+            if (enchList.func_74745_c() == 0) {
+                nbt.func_82580_o("ench");
+            }
+        } else if (nbt.func_74764_b("ench")) {
             nbt.func_82580_o("ench");
         }
 
